The methods in the sticker category page that switch between loading, shimmer, empty, error and sticker views each spell out the visibility of all five views by hand. Adding a view, or changing how one is hidden, means making the same change in six methods, and one missed line leaves two views on top of each other. The two error screens also duplicate their setup and their retry handling. Define the rule that only one view shows at a time once, and the error setup once. What users see and what subclasses call must stay the same.

The page has five views that share the same area: `loading`, `stickersRecyclerView`, `emptyView.root`, `errorView.root` and `shimmer.root`. Six methods switch between them: `showShimmer`, `setEmptyStickersView`, `showConnectionError`, `showLoading`, `showLoadError` and `showStickers`. Each of these assigns `visibility` on all five views, so the file contains thirty assignments that together express one rule: one view is `VISIBLE` and the other four are `GONE`.

Nothing is wrong with the result today. I compared the six blocks, and each one sets exactly one view to `VISIBLE` and the remaining four to `GONE`. The weakness is that the rule exists only as a pattern that a reader has to check by eye. The blocks do not even list the views in the same order: `showShimmer` puts the shimmer before the error view, and `showStickers` puts the empty view before the grid. That makes a missing line harder to notice.

The cost appears with the next change. If the page gets a sixth view, all six existing methods need another `GONE` line, and the new method needs six lines of its own. If one of the old methods is forgotten, the code still compiles, and the sixth view stays visible together with whatever that method shows. Neither the compiler nor the structure of the code points at the omission.

The two error methods repeat more than the visibility block. `showConnectionError` and `showLoadError` have identical visibility lines, then set an image and a message on the same `errorView`, then attach a click listener to the same `btnRetrySticker`. Only the drawable and the string differ. The listeners go to `onRetryConnection` and `onRetryLoad`, but both of those consist of a single call to `vm.loadStickers()`, so the distinction has no effect.

I want a small private enum, `PageContent`, with one constant per view, and a function `showOnly` that takes the constant to show. It goes over all constants and gives each view `VISIBLE` or `GONE`, depending on whether its constant is the requested one. A second function, `viewOf`, maps each constant to its view in the binding. The six methods keep their names, parameters and `protected` visibility, and each one now states only which content it wants.

A simpler variant would pass the view itself to a helper that loops over a list of the five views. It also removes the repetition, but it accepts any `View`, including one that is not in the list. In that case all five views would be hidden and the page would be blank. With the enum, only the five known contents can be requested. Because `viewOf` uses `when` as an expression over the enum, a new constant without a branch does not compile, and the loop in `showOnly` picks up the new constant without any change.

For the error screens I add `showErrorView`, which takes the image and message resource ids, calls `showOnly(PageContent.ERROR)` and fills the shared view. I considered making the two errors separate enum constants that carry their own resources, but they use the same view, so two constants would map to `errorView.root`. The loop would then set that view to `VISIBLE` for one constant and could set it back to `GONE` for the other, depending on their order. One constant per view avoids this, and the resources remain plain arguments.

The two retry handlers become one, `onRetryLoad`, which calls `vm.loadStickers()` as both do now. Both handlers are private and are used only by the click listeners of the error methods, so no subclass can depend on them. I still attach the listener each time an error is shown, as the present code does. Attaching it once would be possible, but it would move the setup to another point in the page's life for no visible gain.

As a first example, take a page that shows the shimmer and then receives `showStickers()`. Under the present lines, `loading` and `emptyView.root` become `GONE`, `stickersRecyclerView` becomes `VISIBLE`, and `errorView.root` and `shimmer.root` become `GONE`. Under the new lines, `showOnly(PageContent.STICKERS)` visits the five constants. Only `STICKERS` equals the argument, so `stickersRecyclerView` becomes `VISIBLE` and the other four become `GONE`. The final state is the same.

As a second example, take a connection error followed by a load error. Today `showConnectionError()` leaves the shared view with `connectionErrorImage` and `connectionErrorMessage`, and `showLoadError()` then overwrites them with `loadErrorImage` and `loadErrorMessage`. With the new code both calls go through `showErrorView`, which sets the image and the message every time, so nothing from the first error remains. A tap on the retry button calls `vm.loadStickers()` in both versions.

The order of the assignments changes slightly in two methods. I declare the constants as loading, stickers, empty, error, shimmer, which matches the order that four of the six methods use already. In `showShimmer` the error view is now hidden before the shimmer appears, and in `showStickers` the grid appears before the empty view is hidden. All five assignments happen within one call on the main thread, so no frame is drawn between them and the user cannot see the difference.

The order relative to the texts stays as it is. `setEmptyStickersView` still writes the message before it switches the views, and the error screens still switch first and then set image and message. `resetItems` continues to delegate to `showStickers`, so it follows automatically. `StickerListPage` extends this class and probably calls several of these methods. Since their signatures do not change, it compiles and behaves as before.

There is a small cost at run time: `PageContent.values()` creates a new array on each call, and the loop goes through `viewOf` for each constant. The page changes its content when loading starts, ends or fails, not once per frame or per item, so this does not matter. I prefer the short loop over a cached array that would need its own explanation.

A test should use a small subclass that exposes the protected methods and a bound page. For each of the six methods it should first put the page into a different state, then check all five visibilities, not only the one that is expected to be visible. A further test should show the connection error and then the load error, check that the image and message are those of the load error, and check that the retry button triggers exactly one `loadStickers()` call after either error. These checks pass on the present code too, which is what I want from a rewrite that keeps the behaviour.

@@ -106,79 +106,95 @@
     }
 
     protected fun showShimmer() {
-        binding.loading.visibility = View.GONE
-        binding.stickersRecyclerView.visibility = View.GONE
-        binding.emptyView.root.visibility = View.GONE
-        binding.shimmer.root.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
+        showOnly(PageContent.SHIMMER)
     }
 
     protected fun setEmptyStickersView(text: String) {
         binding.emptyView.message.text = text
-        binding.loading.visibility = View.GONE
-        binding.stickersRecyclerView.visibility = View.GONE
-        binding.emptyView.root.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
-        binding.shimmer.root.visibility = View.GONE
+        showOnly(PageContent.EMPTY)
     }
 
     protected fun showConnectionError() {
-        binding.loading.visibility = View.GONE
-        binding.stickersRecyclerView.visibility = View.GONE
-        binding.emptyView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.shimmer.root.visibility = View.GONE
-        // Both error states share one error view, so the image, message and retry action are set
-        // again on each call.
-        binding.errorView.image.setImageResource(DrawableIds.connectionErrorImage)
-        binding.errorView.message.setText(StringIds.connectionErrorMessage)
-        ViewUtils.setClickListener(binding.errorView.btnRetrySticker) { onRetryConnection(it) }
+        showErrorView(DrawableIds.connectionErrorImage, StringIds.connectionErrorMessage)
     }
 
     protected fun showLoading() {
-        binding.loading.visibility = View.VISIBLE
-        binding.stickersRecyclerView.visibility = View.GONE
-        binding.emptyView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
-        binding.shimmer.root.visibility = View.GONE
+        showOnly(PageContent.LOADING)
     }
 
     protected fun showLoadError() {
-        binding.loading.visibility = View.GONE
-        binding.stickersRecyclerView.visibility = View.GONE
-        binding.emptyView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.shimmer.root.visibility = View.GONE
-        binding.errorView.image.setImageResource(DrawableIds.loadErrorImage)
-        binding.errorView.message.setText(StringIds.loadErrorMessage)
-        ViewUtils.setClickListener(binding.errorView.btnRetrySticker) { onRetryLoad(it) }
+        showErrorView(DrawableIds.loadErrorImage, StringIds.loadErrorMessage)
     }
 
     /** Shows the grid, for items about to be submitted anew. */
     protected fun resetItems() = showStickers()
 
     protected fun showStickers() {
-        binding.loading.visibility = View.GONE
-        binding.emptyView.root.visibility = View.GONE
-        binding.stickersRecyclerView.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
-        binding.shimmer.root.visibility = View.GONE
-    }
-
-    /**
-     * Retries loading the stickers after a connection error.
-     */
-    private fun onRetryConnection(ignore: View) {
-        // Retrying after a connection error and retrying after a load error both make the same
-        // call.
-        vm.loadStickers()
-    }
-
-    /**
-     * Retries loading the stickers after a load error.
+        showOnly(PageContent.STICKERS)
+    }
+
+    /**
+     * Makes the view of [content] visible and hides the views of all other [PageContent] values.
+     * Every method that switches the page goes through here.
+     */
+    private fun showOnly(content: PageContent) {
+        for (candidate in PageContent.values()) {
+            viewOf(candidate).visibility = if (candidate == content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the view in binding that displays [content].
+     */
+    private fun viewOf(content: PageContent): View {
+        // Used as an expression, so a new PageContent value does not compile without a view here.
+        return when (content) {
+            PageContent.LOADING -> binding.loading
+            PageContent.STICKERS -> binding.stickersRecyclerView
+            PageContent.EMPTY -> binding.emptyView.root
+            PageContent.ERROR -> binding.errorView.root
+            PageContent.SHIMMER -> binding.shimmer.root
+        }
+    }
+
+    /**
+     * Shows the error view with the given drawable and string resources and a working retry button.
+     */
+    private fun showErrorView(image: Int, message: Int) {
+        showOnly(PageContent.ERROR)
+        // All error states share one error view, so the image and message of an earlier error have
+        // to be replaced on each call.
+        binding.errorView.image.setImageResource(image)
+        binding.errorView.message.setText(message)
+        ViewUtils.setClickListener(binding.errorView.btnRetrySticker) { onRetryLoad(it) }
+    }
+
+    /**
+     * Retries loading the stickers after any error.
      */
     private fun onRetryLoad(ignore: View) {
         vm.loadStickers()
+    }
+
+    /**
+     * What the page can show. Each value stands for exactly one view, and only one of them is
+     * visible at a time.
+     */
+    private enum class PageContent {
+        /** The loading view. */
+        LOADING,
+
+        /** The sticker grid. */
+        STICKERS,
+
+        /** The empty view with its message. */
+        EMPTY,
+
+        /** The error view, shared by connection errors and load errors. */
+        ERROR,
+
+        /** The shimmer view. */
+        SHIMMER
     }
 
     /**
